When a YubiKey connection opens over NFC or USB, the result callback can be called twice: once with success, then again with a failure if closing the connection, or the callback itself, throws. The caller should get exactly one result per opened connection. Open failures must be reported as today. Over NFC, a non-I/O exception thrown after success should surface instead of being reported as a failed open.

In kind 11 and kind 12, a single `try` covers three different steps: opening the connection, invoking the callback with `Result.success`, and the close that `use` performs afterwards. The catch clauses treat any exception they catch from that span as an open failure and invoke the callback with `Result.failure`. That is right only for the first step. Once the callback has received the connection, a later exception caught there leads to a second, contradictory result.

Take kind 11 with a `connectionType` whose `simpleName` is `SmartCardConnection`. If the callback throws `IllegalStateException("bad state")` while handling success, the general catch calls it again with an `IOException` reading "openConnection(SmartCardConnection) exception: bad state", although the open worked. If the callback returns normally and the close throws an `IOException`, both kinds call it with success and then with failure. With the new lines, the callback is invoked once in each of these cases. The `IllegalStateException` leaves `run()`, and the `IOException` from the close ends there.

I limit the first `try` to the open call and make it the initializer of `connection`. Each catch reports the failure exactly as before and then returns, so `use` is only reached with an open connection. A flag recording that success was delivered would also work, but every catch would have to check it, and the open and the callback would still share the same handlers. Separating the steps makes the single result follow from the structure. I keep the difference between the kinds on the open itself: kind 11 wraps other exceptions in an `IOException`, while kind 12 lets them escape.

The `use` call needs its own handling for `IOException`. Without it, a failed close would escape `run()`, which it does not do today, and that could probably bring down the thread if nothing above it handles exceptions. A connection to a key that has just been taken away is a likely case. The callback already has its result by then, so I drop that exception, with a comment saying why. An `IOException` thrown by the callback itself is dropped by the same catch, which is a small cost, since today it does not leave `run()` directly either. Other exceptions from the callback or the close now propagate in kind 11, as they already do in kind 12. Whether the executor running kind 11 copes with that still has to be checked.

Tests should count callback invocations for both kinds. A failed open must give one failure, carrying the same exception for an `IOException` and the same message for the wrapped case in kind 11. A close that throws `IOException` after a normal callback must give one success and a normal return from `run()`. A callback that throws `IllegalStateException` must be invoked once, see its connection closed, and have that exception come out of `run()`.

@@ -171,16 +171,12 @@
                 val device = first as NfcYubiKeyDevice
                 val connectionType = second as Class<YubiKeyConnection>
                 val callback = third as Callback<Result<YubiKeyConnection, IOException>>
-                try {
-                    // The connection is opened on the running thread, and use() closes it as soon
-                    // as the callback returns. The callback must therefore finish its work with
-                    // the connection before returning.
-                    val connection: YubiKeyConnection = device.openConnection(connectionType)
-                    connection.use {
-                        callback.invoke(Result.success(it))
-                    }
+                // Only a failure to open is reported as a failure, so the callback gets one result.
+                val connection: YubiKeyConnection = try {
+                    device.openConnection(connectionType)
                 } catch (e: IOException) {
                     callback.invoke(Result.failure(e))
+                    return
                 } catch (e: Exception) {
                     callback.invoke(
                         Result.failure(
@@ -189,6 +185,17 @@
                             )
                         )
                     )
+                    return
+                }
+                try {
+                    // The connection is opened on the running thread, and use() closes it as soon
+                    // as the callback returns. The callback must therefore finish its work with
+                    // the connection before returning.
+                    connection.use {
+                        callback.invoke(Result.success(it))
+                    }
+                } catch (e: IOException) {
+                    // The callback already has its result, so a failed close is not reported.
                 }
             }
             12 -> {
@@ -196,16 +203,21 @@
                 val connectionType = second as Class<YubiKeyConnection>
                 val callback = third as Callback<Result<YubiKeyConnection, IOException>>
                 val logger: Logger = UsbYubiKeyDevice.logger
-                try {
+                val connection: YubiKeyConnection = try {
                     // Unlike kind 11, this path opens through the device's connection manager and
                     // catches only IOException. Any other exception escapes run(), and the
                     // callback is not told of it.
-                    val connection: YubiKeyConnection = device.connectionManager.openConnection(connectionType)
+                    device.connectionManager.openConnection(connectionType)
+                } catch (e: IOException) {
+                    callback.invoke(Result.failure(e))
+                    return
+                }
+                try {
                     connection.use {
                         callback.invoke(Result.success(it))
                     }
                 } catch (e: IOException) {
-                    callback.invoke(Result.failure(e))
+                    // As in kind 11, the callback already has its result by now.
                 }
             }
             13 -> {
